The related-material screen always shows the title "相关资料" and, when the list is empty, always says "暂无相关资料". Both texts are hard-coded, so a caller that opens this screen for a narrower set of documents, such as contracts or audit reports, cannot label it to match. Callers should be able to supply their own title and their own empty-state message when they start the screen. Callers that send neither must see exactly what they see today, and a blank value should also fall back to today's text rather than show an empty title or message.

Today `initViews` passes the literal "相关资料" straight to `setupTitle`, and the empty branch (`pageParams.length == 0`) puts the literal "暂无相关资料" into `tv_zwjl_ts` while clearing `tv_zwjl_tsy`. The only input this screen reads from its intent is the "pageParams" string array. Whatever context the caller has, such as what kind of material it is sending, never reaches the two texts the user reads first.

That is a gap in the screen's own job rather than a bug. The screen is a generic list of related-material entries that opens `ImagePagerActivity`, so nothing about it is specific to one kind of document except those two strings. The natural fix is to let the intent carry them, in the same way it already carries the array. That keeps the screen reusable without subclassing or copying it.

I plan two optional string extras, one for the title and one for the empty-state message. Their keys will be public constants on the activity so callers can refer to them instead of retyping strings. This mirrors how `openImagePager` uses `ImagePagerActivity.EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`. I keep the literal "pageParams" key as it is, because the investment detail screen probably builds its intent with that string, and renaming it would break that caller. The new keys are additions only.

Reading each extra goes through one small private helper. It fetches `getIntent().getStringExtra(key)` and returns the supplied default when the value is null or only whitespace. A helper is better than inlining two null checks. Both call sites then read as "this extra, or today's text", and the defaults sit right where the old literals were, so the current wording stays visible in the source. Treating blank as missing matters for the title bar: an empty title would look broken, and a caller that forwards an unset server field would otherwise end up with exactly that.

Other approaches exist but fit less well. A subclass per document type that overrides the title is heavier than a string and does not help the empty message. Letting callers pass a string resource id would suit static labels, but callers building labels from server data have plain strings, so a string extra covers both cases. The second empty-state line, `tv_zwjl_tsy`, keeps being cleared as its comment says. The request is only about the main message.

Edge cases are few. If neither extra is sent, both helper calls return the old literals, so the existing caller and its test see the same title and the same message as now. The message extra only has an effect inside the `pageParams.length == 0` branch. When the array has entries, the message is never shown, and sending it is harmless. The existing assumption that "pageParams" is always present is unchanged. I am not adding a null guard for the array here, because that is a separate concern from labelling.

Two examples. First, an intent carrying only an empty "pageParams" array. Today the title is "相关资料" and the message is "暂无相关资料". After the change, `getStringExtraOrDefault` finds no extra for either key and returns those same two strings, so nothing changes. Second, an intent with an empty array, "pageTitle" set to "项目合同" and "emptyHint" set to "   ". Today the title is still "相关资料", because the extra is ignored, and the message is "暂无相关资料". After the change the title bar shows "项目合同", and the message still shows "暂无相关资料", because a whitespace-only hint counts as blank and falls back to the default.

A test should pin down three cases. Starting the activity with no extras keeps both default texts. A non-blank title extra reaches the title layout, and a non-blank hint appears in `tv_zwjl_ts` when the array is empty. Blank or whitespace-only values fall back to the defaults. The existing test that only checks that the detail screen starts this activity needs no change, since the class name and the "pageParams" contract stay the same.

@@ -44,6 +44,18 @@
      */
     private String[] pageParams = null;
 
+    /**
+     * Optional extra: title shown in the title bar instead of the default "相关资料".
+     * Missing or blank values keep the default.
+     */
+    public static final String EXTRA_TITLE = "pageTitle";
+
+    /**
+     * Optional extra: message shown in the empty-state block instead of the default
+     * "暂无相关资料". Missing or blank values keep the default.
+     */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
 
     void initViews() {
         CommonTitleLayout titleLayout = (CommonTitleLayout) findViewById(R.id.common_title);
-        setupTitle(titleLayout, "相关资料");
+        // Callers may label the screen for the material they send; otherwise the generic title shows.
+        setupTitle(titleLayout, getStringExtraOrDefault(EXTRA_TITLE, "相关资料"));
 
 
         pageParams = getIntent().getStringArrayExtra("pageParams");
@@ -65,7 +78,7 @@
         if (pageParams.length == 0)
         {
             note_data.setVisibility(View.VISIBLE);
-            tv_zwjl_ts.setText("暂无相关资料");
+            tv_zwjl_ts.setText(getStringExtraOrDefault(EXTRA_EMPTY_HINT, "暂无相关资料"));
             // Clears the second line so only the first message shows.
             tv_zwjl_tsy.setText("");
         }
@@ -98,4 +111,17 @@
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);  
         startActivity(intent);
 	}
+
+	/**
+	 * Reads an optional string extra from the starting intent, falling back to the given
+	 * default when the extra is missing or blank, so callers that send nothing keep the
+	 * current texts.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
